The date checks lean almost entirely on 28 January and a few other days early in 2018. A formatter that lost the leading zero of a single-digit day, a parser that stumbled on 29 February, or a same-day check that always said yes would all pass unnoticed. Please make the tests cover the whole calendar: every day of a leap year for showing, parsing and comparing dates, plus the turn of the year for dates and period counts. Users see and enter these dates all year round, so mistakes tied to one day should surface here. Existing checks must stay as they are.

The date assertions I start from are correct but narrow. The dotted and ISO forms are each checked once, both for 28 January 2018, and the short form for 28 March. The dotted parser is checked with 28.01.2018. That day number has two digits and sits in the middle of nothing interesting, so the checks say little about the start of a month, the end of a year or a leap day.

The clearest case is the day's leading zero. If formatDotDate stopped padding the day, 28 January would still come out as 28.01.2018 and the present assertion would pass. For 5 March 2020 the same fault gives 5.03.2020, where I want 05.03.2020. Another case is a week-based year in the pattern. It gives 2018 for 28 January 2018, but 31 December 2018 falls in the first week of 2019, so the ISO form would read 2019-12-31. The new expectation of 2018-12-31 catches that, and the present lines cannot.

The comparisons have a similar hole. isSameDay is only asserted true, for midnight and 23:00 on 1 January 2018. An implementation that returned true for everything would satisfy it. So would one that compared only the day number, because nothing sets 1 January against 1 February. I want the negative side pinned down: the last second of a day against the next midnight, the same day number in another month, and the same date in another year. The last one also catches a comparison by day of the year that forgets the year.

I could add a handful of chosen dates by hand, in the style of the existing lines, but each one covers only the fault I happened to think of. Walking every day of one year costs little and covers every combination of one-digit and two-digit days and months. I choose 2020 because it is a leap year, so 29 February comes along without special treatment. The month lengths are written out as a list instead of being asked of Calendar, since the walk should not get its idea of the year from the class that the millis helper already rests on. The expected texts are likewise built with plain padding and not with a date formatter.

For showing dates I check both the first and the last second of each day, so a formatter that drifted by a time zone offset would be caught at one end or the other. For parsing, the dotted text must come back as midnight of that day, and the ISO text with 23:59:59 must come back as that exact second. The dotted walk expects zero-padded days, which is my inference from the padded month in 28.01.2018; it is probably how the formatter works, but it still has to be checked by running the test. In the loops that compare numbers or booleans I pass the date as the assertion message, because a bare pair of millisecond values would not tell anyone which of 366 days went wrong.

The next midnight is built by giving millis the day number plus one. For 31 December that asks for 32 December, which a lenient Calendar turns into 1 January of the following year. That is the default behaviour of Calendar, so the walk needs no special case at the ends of months. The same loop also holds isDayOfMonthAfter15 to the rule for every day, where today only the 15th and 16th of January are tried.

The period counts need a different treatment. Currently monthsBetween is tried only from 31 January to 1 February, and daysBetween only within the first two days of 2018. Subtracting month numbers without the year would give 1 for that pair, yet minus 11 for 31 December 2017 to 1 January 2018, where the answer should be 1. I add that pair, a span inside one month that should give 0, and a January-to-January span that should give 12. For days I add the same new year pair, the end of February in a common and in a leap year, which should give 1 and 2, and the whole of 2020, which should give 366.

I deliberately do not walk daysBetween over the whole year. Where clocks change, one midnight-to-midnight span in spring lasts 23 hours, and whether that should count as a whole day is not something these tests settle. The fixed spans I pick avoid the usual clock changes, or start and end in the same season, so they hold under either reading.

The opening comment speaks of fixed inputs only, so it should also say that the calendar checks go through every day of 2020 and why. The existing assertions keep their values and their place. If one of the new expectations fails, it probably points at a real fault in the date code, and the expectation should not be softened to fit.

@@ -2,7 +2,8 @@
  * Checks the app's number and date formatting, the server date parsing, the period arithmetic and
  * the form validators against fixed inputs. millis() takes a one-based month and zeroes the
  * milliseconds, so parsed and built times compare exactly. Robolectric provides the Android
- * classes the formatters use.
+ * classes the formatters use. The calendar checks also walk every day of 2020, a leap year, so that
+ * a mistake tied to one day, month or leading zero cannot hide behind a few chosen dates.
  */
 package app.helpers
 
@@ -18,6 +19,17 @@
 class FormattingAndValidationTest {
     private fun millis(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0) =
         Calendar.getInstance().apply { set(year, month - 1, day, hour, minute, second); set(Calendar.MILLISECOND, 0) }.timeInMillis
+
+    // Written out, so that the walk does not take the shape of the year from Calendar.
+    private val monthLengthsOf2020 = listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+    private fun forEachDayOf2020(check: (month: Int, day: Int) -> Unit) {
+        monthLengthsOf2020.forEachIndexed { index, length ->
+            (1..length).forEach { day -> check(index + 1, day) }
+        }
+    }
+
+    private fun twoDigits(number: Int) = number.toString().padStart(2, '0')
 
     @Test
     fun amountsAreShownInCzechCrowns() {
@@ -51,6 +63,13 @@
         assertEquals(millis(2018, 1, 28, 1, 25, 50), DateUtils2.parseIsoDateTime("2018-01-28T1:25:50").timeInMillis)
         assertEquals(millis(2018, 1, 28, 13, 25), DateUtils2.parseIsoDateTime("2018-01-28T13:25").timeInMillis)
         assertEquals(millis(2018, 1, 28), DateUtils2.parseDottedDate("28.01.2018").timeInMillis)
+        // Every day of a leap year, 29 February included, is read as that very day.
+        forEachDayOf2020 { month, day ->
+            val dotted = "${twoDigits(day)}.${twoDigits(month)}.2020"
+            val iso = "2020-${twoDigits(month)}-${twoDigits(day)}T23:59:59"
+            assertEquals(dotted, millis(2020, month, day), DateUtils2.parseDottedDate(dotted).timeInMillis)
+            assertEquals(iso, millis(2020, month, day, 23, 59, 59), DateUtils2.parseIsoDateTime(iso).timeInMillis)
+        }
 
         // The long form drops the month's leading zero, while the dotted form keeps it; formatTime
         // gives no leading zero on the hour.
@@ -62,16 +81,54 @@
     }
 
     @Test
+    fun everyDayIsShownUnderItsOwnDate() {
+        forEachDayOf2020 { month, day ->
+            // The first and the last second of a day show the same date.
+            for (time in listOf(millis(2020, month, day), millis(2020, month, day, 23, 59, 59))) {
+                assertEquals("${twoDigits(day)}.${twoDigits(month)}.2020", ValueFormatter.formatDotDate(time))
+                assertEquals("2020-${twoDigits(month)}-${twoDigits(day)}", ValueFormatter.formatIsoDate(time))
+            }
+        }
+        // 31 December 2018 falls in the first week of 2019 but is still shown with the year 2018.
+        assertEquals("31.12.2018", ValueFormatter.formatDotDate(millis(2018, 12, 31)))
+        assertEquals("2018-12-31", ValueFormatter.formatIsoDate(millis(2018, 12, 31)))
+        assertEquals("31.12.", ValueFormatter.formatShortDate(millis(2018, 12, 31)))
+    }
+
+    @Test
     fun periodsAreCountedInWholeDaysAndCalendarMonths() {
         // Going from the last day of one month to the first of the next counts as one calendar
         // month.
         assertEquals(1, DateUtils2.monthsBetween(millis(2018, 1, 31), millis(2018, 2, 1)))
         // Thirty-six hours passed in reverse order still give 1 whole day.
         assertEquals(1, DateUtils2.daysBetween(millis(2018, 1, 2, 12), millis(2018, 1, 1)))
+        // Both counts carry over the turn of the year, and 29 February counts as a day.
+        assertEquals(0, DateUtils2.monthsBetween(millis(2018, 1, 1), millis(2018, 1, 31)))
+        assertEquals(1, DateUtils2.monthsBetween(millis(2017, 12, 31), millis(2018, 1, 1)))
+        assertEquals(12, DateUtils2.monthsBetween(millis(2018, 1, 31), millis(2019, 1, 1)))
+        assertEquals(1, DateUtils2.daysBetween(millis(2017, 12, 31), millis(2018, 1, 1)))
+        assertEquals(1, DateUtils2.daysBetween(millis(2018, 2, 28), millis(2018, 3, 1)))
+        assertEquals(2, DateUtils2.daysBetween(millis(2020, 2, 28), millis(2020, 3, 1)))
+        assertEquals(366, DateUtils2.daysBetween(millis(2020, 1, 1), millis(2021, 1, 1)))
         assertTrue(DateUtils2.isSameDay(millis(2018, 1, 1, 0), millis(2018, 1, 1, 23)))
         // The 15th is not after 15, but the 16th is.
         assertFalse(DateUtils2.isDayOfMonthAfter15(millis(2018, 1, 15)))
         assertTrue(DateUtils2.isDayOfMonthAfter15(millis(2018, 1, 16)))
+    }
+
+    @Test
+    fun everyDayIsToldApartFromOtherDays() {
+        forEachDayOf2020 { month, day ->
+            val label = "$day.$month.2020"
+            val lastSecond = millis(2020, month, day, 23, 59, 59)
+            assertTrue(label, DateUtils2.isSameDay(millis(2020, month, day), lastSecond))
+            // After the last day of a month, day + 1 rolls over to the first of the next one.
+            assertFalse(label, DateUtils2.isSameDay(lastSecond, millis(2020, month, day + 1)))
+            assertEquals(label, day > 15, DateUtils2.isDayOfMonthAfter15(lastSecond))
+        }
+        // The same day number in another month or year is a different day.
+        assertFalse(DateUtils2.isSameDay(millis(2018, 1, 1), millis(2018, 2, 1)))
+        assertFalse(DateUtils2.isSameDay(millis(2018, 1, 1), millis(2019, 1, 1)))
     }
 
     @Test
